A failed bean reload leaves the home half-switched. If the new bean class cannot be loaded, or any method fails to reset against it, the methods reset so far point at the new class and the rest at the old one. The bean class field already names the new class, and the contexts are not restarted, so the home stays paused. A failed `_init` can likewise leave the home method table filled but the object table empty. A failed reload or init should leave the home exactly as it was, and a reload failure should be logged with the home left serving the old bean.

Today `_reload` does three things inside one try block. It assigns `_beanClass` from `Class.forName` through `Ejipt._beanLoader`. It calls `_reset(_beanClass)` on every entry of `_homeMethods` and then of `_objectMethods`. Finally it calls `_contexts._start()`. Any exception jumps to the catch, which logs the `_AbstractHomeObject.unableToReloadKey` message with `_key` and returns. The comment above it admits that "a failure part-way leaves the earlier resets in place".

That leaves three problems. The field names a class that not every method was bound to. The method tables are mixed, some entries reset against the new class and some against the old one. And because `_contexts._start()` sits after the loops inside the try, the contexts are not started again. The reload is probably run on a paused home, so a failed reload leaves the home paused with an inconsistent method set, and nothing logged says so beyond the one message.

The cause is that the new class is committed to the field first, and the resets are done in place with no record of how far they got. So the fix needs to do two things. It must hold the new class in a local until every reset has succeeded. It must also count how many entries of each table have been touched, so that a failure can put exactly those back against the previous class.

I considered simply resetting every method back against the previous class on any failure. That works, but it does needless work when the class itself fails to load, and it re-resets entries that never changed.

Counting is cheap, so I keep two counters and raise each one before the reset it guards. I write the loop as `_homeMethods[homeCount++]._reset(reloaded)`. The index is taken and the count raised before `_reset` runs, so when `_reset` throws, the count already covers the entry that threw. That entry may be half reset, so it belongs in the rollback.

The rollback lives in a separate private method so that its own failure can be told apart from the reload's. It resets the first `homeCount` home methods and the first `objectCount` object methods against the previous class. It returns true when that succeeds, and `_reload` then falls through to `_contexts._start()`, so the home serves the old bean again. If a reset back also throws, the rollback returns false and the contexts stay stopped, as they do today after any failure. In that case there is no consistent state to serve from.

I do not log a second time for a failed rollback. No resource key for it exists, and I do not want to invent message texts. The single existing message still goes out once per failed reload, with the same key and argument.

One edge is a reload before `_init` has ever filled the tables. Today the `NullPointerException` from `_homeMethods.length` is caught as an `Exception`, logged, and the contexts are left alone. With counters at zero, a naive rollback would report success and start the contexts of a home that has no methods. So the rollback returns false when either table is null, and that case behaves exactly as before.

Errors such as a `LinkageError` from the class load are not `Exception`s and were never caught. They still propagate untouched, and I leave that alone to keep the change narrow.

Two examples make the difference concrete. Take a home with 3 home methods and 5 object methods, where the reset of object method index 2 throws. Today, home methods 0 to 2 and object methods 0 and 1 are bound to the new class, object method 2 is in whatever state the failed reset left it, and object methods 3 and 4 are still on the old class. `_beanClass` is the new class and the contexts stay stopped. With the new lines, `homeCount` is 3 and `objectCount` is 3. The rollback resets home 0 to 2 and object 0 to 2 against the previous class, `_beanClass` was never changed, and `_contexts._start()` runs.

In the second example the class load itself fails with `ClassNotFoundException`. Today the message is logged and the home stays paused. With the new lines both counts are 0 and the rollback has nothing to reset, so the contexts restart on the old class. That restart is a behaviour a caller will notice, and the task asks for it.

`_init` has the same half-done shape on a smaller scale. It assigns `_homeMethods` and `_homeBase` before it even looks up `_createMethods` on `_objectClass`. A missing object-class `_createMethods` or `_base` therefore leaves the home table filled and `_objectMethods` null, and the next `_start` dies in its object loop with a `NullPointerException`. I gather all four values into locals in the same order, with the same reflective calls and the same exceptions, and assign the fields only at the end. A failed `_init` then changes nothing and can simply be retried. This also makes the rollback's null check meaningful: the tables are either both filled or both untouched by any failed attempt.

The class comment at the top describes the lifecycle. I add a sentence there saying that init and reload are all or nothing. I also rewrite the comment above `_reload`, because its statement about earlier resets staying in place becomes false. The field block gets short comments on `_beanClass` and `_homeMethods` so that anyone touching them later knows when they change.

Nothing outside this class needs to change. `_Container` calls `_home._init()` and still gets the same exceptions. `_reload` keeps its signature and stays overridable. The session home declares its own final `_reload`, so it probably does not pass through this code unless it calls up to it, and I do not touch that. The log key, `_key` argument, properties read and loader used all stay as they are.

A test should use a stub `_BeanMethod` whose `_reset` throws for one chosen index. It should then check that every earlier entry, and the failing one, were reset with the original class. It should also check that `_beanClass` is unchanged and that the context pool was started exactly once. A second case should make the class name unloadable and check that no method is reset and the pool is started. A third should call `_reload` before `_init` and check that the pool is not started. For `_init`, an object class without `_base` should leave `_homeMethods` null.

@@ -5,7 +5,8 @@
  * must precede _start, which re-exports a stopped home, loads every method and starts the context
  * pool. _pause stops only the contexts, while _stop unexports the home, drops all objects and
  * stops the contexts. Released objects go to a shared _Revoker that tries a non-forced unexport on
- * them.
+ * them. _init and _reload are all or nothing: a failed _init leaves both method tables as they
+ * were, and a failed reload puts back the methods it reset and keeps the previous bean class.
  */
 package cydarex.ejipt;
 
@@ -157,13 +158,19 @@
     {
         // Each concrete home class and object class must declare a public static
         // _createMethods(Properties) and a static long _base; _getMethod maps an ordinal onto
-        // these tables by subtracting the base.
+        // these tables by subtracting the base. All four values are gathered first and assigned
+        // together, so a failure in either class leaves the tables and bases as they were and
+        // _init may be retried.
         Class[] paramTypes = new Class[] { propertiesClass == null ? propertiesClass = classLiteral("java.util.Properties") : propertiesClass };
         Object[] params = new Object[] { _properties };
-        _homeMethods = (_BeanMethod[])getClass().getMethod("_createMethods", paramTypes).invoke(null, params);
-        _homeBase = getClass().getField("_base").getLong(null);
-        _objectMethods = (_BeanMethod[])_objectClass.getMethod("_createMethods", paramTypes).invoke(null, params);
-        _objectBase = _objectClass.getField("_base").getLong(null);
+        _BeanMethod[] homeMethods = (_BeanMethod[])getClass().getMethod("_createMethods", paramTypes).invoke(null, params);
+        long homeBase = getClass().getField("_base").getLong(null);
+        _BeanMethod[] objectMethods = (_BeanMethod[])_objectClass.getMethod("_createMethods", paramTypes).invoke(null, params);
+        long objectBase = _objectClass.getField("_base").getLong(null);
+        _homeMethods = homeMethods;
+        _homeBase = homeBase;
+        _objectMethods = objectMethods;
+        _objectBase = objectBase;
     }
 
     final void _start()
@@ -217,22 +224,33 @@
 
     void _reload()
     {
+        // Reloading through Ejipt._beanLoader lets a replaced bean class take effect. The reload
+        // is all or nothing: every method is reset against the new class before _beanClass
+        // changes and the contexts restart. If loading the class or any reset fails, the failure
+        // is logged with the home key and not thrown, the methods already reset are reset back
+        // against the previous class, _beanClass keeps that class, and the contexts restart so
+        // the home goes on serving the old bean.
+        Class previous = _beanClass;
+        int homeCount = 0;
+        int objectCount = 0;
         try {
-            // Reloading through Ejipt._beanLoader lets a replaced bean class take effect, and
-            // every method is reset against it before the contexts restart. Any exception is
-            // logged with the home key and not thrown, so a failure part-way leaves the earlier
-            // resets in place.
-            _beanClass = Class.forName(_properties.getProperty("ejb.enterpriseBeanClassName"), true, Ejipt._beanLoader);
-            for (int i = 0; i < _homeMethods.length; ++i) {
-                _homeMethods[i]._reset(_beanClass);
-            }
-            for (int i = 0; i < _objectMethods.length; ++i) {
-                _objectMethods[i]._reset(_beanClass);
-            }
-            _contexts._start();
+            Class reloaded = Class.forName(_properties.getProperty("ejb.enterpriseBeanClassName"), true, Ejipt._beanLoader);
+            // Each count is raised before its reset runs, so after a failure it also covers the
+            // method that threw, which may be half reset.
+            while (homeCount < _homeMethods.length) {
+                _homeMethods[homeCount++]._reset(reloaded);
+            }
+            while (objectCount < _objectMethods.length) {
+                _objectMethods[objectCount++]._reset(reloaded);
+            }
+            _beanClass = reloaded;
         } catch (Exception x) {
             _Runtime._logMessage(RB.getString(this, "_AbstractHomeObject.unableToReloadKey", _key));
-        }
+            if (!_rollBack(previous, homeCount, objectCount)) {
+                return;
+            }
+        }
+        _contexts._start();
     }
 
     _CallableStub _getStub(Object primaryKey)
@@ -268,7 +286,9 @@
     final int _homeId;
     final _CallableStub _homeStub;
     final _CallableStub _objectStub;
+    // Replaced only once a reload has reset every method against the new class.
     Class _beanClass;
+    // Set by _init together with _homeBase, _objectMethods and _objectBase, or not at all.
     _BeanMethod[] _homeMethods;
     long _homeBase;
     _BeanMethod[] _objectMethods;
@@ -389,6 +409,30 @@
         }
     }
 
+    /**
+     * Resets the first homeCount home methods and the first objectCount object methods back
+     * against the previous bean class after a failed reload. Returns true when the home may
+     * restart its contexts; false, leaving them stopped, when the method tables were never filled
+     * by _init or a reset back fails as well.
+     */
+    private boolean _rollBack(Class previous, int homeCount, int objectCount)
+    {
+        if (_homeMethods == null || _objectMethods == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < homeCount; ++i) {
+                _homeMethods[i]._reset(previous);
+            }
+            for (int i = 0; i < objectCount; ++i) {
+                _objectMethods[i]._reset(previous);
+            }
+            return true;
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
     static Class javaLangObjectClass;
     static Class handleClass;
     static Class abstractHomeObjectClass;
